In the template chooser, touching the text field that is already being edited takes its focus away and hides the keyboard, which gets in the way of moving the cursor or selecting text. A touch that starts inside that field should leave focus and keyboard alone, while a touch that starts elsewhere should still dismiss them.

At present, dispatchTouchEvent looks only at whether currentFocus is non-null. If it is, the view loses focus and CommonUtils.hideKeyboard runs before the event is dispatched, wherever the finger is. The check also ignores the action, so every move and up event repeats it. A user who touches the field being edited therefore loses focus first, and the field probably has to regain it at the end of the tap. A long press or a drag to select text suffers more, because each move event can clear the focus again.

I keep the dismissal in dispatchTouchEvent but make it depend on where the gesture starts. Only ACTION_DOWN is considered, and it is skipped when it falls inside the focused text editor. Checking the position on every event would be a smaller step, but a selection drag that begins in the field and slides past its edge would then lose focus halfway. I use onCheckIsTextEditor so that the exception covers only views that accept text. If a list or another container holds focus, a touch inside it still clears that focus. The bounds come from getGlobalVisibleRect, which is relative to the window's root view, as are ev.x and ev.y in an activity's dispatchTouchEvent. Raw screen coordinates could be offset from those bounds in multi-window mode.

Take a focused field whose visible rectangle runs from (40, 100) to (680, 180). A touch down at (200, 140) clears its focus and hides the keyboard today; with the new condition both stay. A touch down at (200, 400) dismisses them in both versions. If the field is scrolled completely out of sight, getGlobalVisibleRect returns false, so any touch down counts as outside and dismisses the keyboard.

The comment at the top says that every touch clears focus, so it has to change too. A test should pin down a touch down inside the field, one outside it, a drag that starts inside and ends outside, and a touch inside a focused view that is not a text editor. In every case the event must still reach super.dispatchTouchEvent, so that buttons and template clicks respond to the same tap that dismisses the keyboard.

@@ -4,12 +4,14 @@
  * the overridden getters, and server update checks are turned off here. Between onStart and onStop
  * the activity is registered on the event bus, so FinishDownload messages reach the presenter on
  * the main thread only while it is visible. Template clicks from pager fragments go to the current
- * ChooseTemplateFragment, and every touch first clears focus and hides the keyboard.
+ * ChooseTemplateFragment, and a touch that starts outside the focused text field first clears
+ * focus and hides the keyboard.
  */
 package com.obrobex.obrobex.presentation.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -100,13 +102,24 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val mv = currentFocus
-        if (mv != null) {
+        if (mv != null && ev.actionMasked == MotionEvent.ACTION_DOWN && !isInsideTextField(mv, ev)) {
             mv.clearFocus()
-            // This runs before the touch is dispatched, so any tap first drops the current focus
-            // and the keyboard.
+            // This runs before the touch is dispatched, so a tap elsewhere first drops the current
+            // focus and the keyboard.
             CommonUtils.hideKeyboard(this, mv.rootView)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The visible rect and the event position are both relative to the window. Views that do not
+     * accept text never count, so touching them still clears their focus.
+     */
+    private fun isInsideTextField(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.onCheckIsTextEditor() &&
+            view.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     /**
